The key constants at the top of the artwork info class do not line up with the annotated fields below them. ART_INFO sits first while its field sits in alphabetical order, and about half the declarations write `="` where the rest write `= "`. Checking that every field has its key means cross-reading two differently ordered lists. The constants should read as a tidy list that mirrors the fields, with no change to any key value.

The class declares eighteen key constants under a bare `//API parsing keys` comment, then the eighteen annotated fields inside a `//region Keys of serialized model` block. The fields run in alphabetical key order apart from copyChanges coming before copyChangeCharge, from additionalImprints through artChargePerJob, artInfo and copyChanges to specSampleCharge. The constants almost follow the same order, but ART_INFO stands first, ahead of ADDITIONAL_IMPRINTS. The spacing also varies: ADDITIONAL_IMPRINTS, COPY_CHANGES, COPY_CHANGE_CHARGE, IMPRINT_COLORS, IMPRINT_METHODS, PLATFORMS, PMS_CHARGE, PMS_MATCHING, PROOF_CHARGE and SPEC_SAMPLE_CHARGE are written `="…"`, the others `= "…"`. None of this is a bug, but pairing each constant with its field means scanning two lists that differ in one spot. That is the list a maintainer edits whenever the service adds a key, so the mismatch costs time on every change.

I want the constant block to mirror the field block exactly. ART_INFO moves to sit after ART_CHARGE_PER_JOB. Every declaration uses the `= "` spacing. The block is wrapped in its own `//region API parsing keys` and `//endregion`, matching the marker style the fields already use. Then a reader can lay the two regions side by side and match them one for one. COPY_CHANGES stays ahead of COPY_CHANGE_CHARGE because that is the order the fields use.

I rule out a few other changes the code invites. Moving each constant next to its field would scatter eighteen small insertions through the class for little gain. Dropping the redundant `transient` on these static fields is tempting. But the constants are public and non-private, so their modifiers go into the default serialVersionUID that Java computes for this Serializable class. Changing them would probably break any Supplier data already serialized with the current class. Reordering declarations and changing whitespace outside the literals does not affect that computation, because fields are sorted by name for it. It also does not affect Gson, which skips static fields by default. So I leave every modifier alone.

No key value changes. ART_INFO still resolves to "ArtInfo" and ADDITIONAL_IMPRINTS still to "AdditionalImprints". Only the spaces around `=` and the position of the declaration differ. Every @SerializedName annotation therefore binds the same JSON key as before, and a response carrying `"ArtInfo": "Vector preferred"` fills artInfo with "Vector preferred" both now and after the tidy-up. Callers that read art.artInfo, art.minDPI or art.pmsMatching compile and behave as they do today. The constants are compile-time Strings, so code inlining them sees identical values.

A test that pins this down would deserialize a sample Art object containing all eighteen keys with Gson. It would assert that each field receives its value, including pmsMatching reading "true" as true. It would also assert that each constant equals its literal key, so a later reordering cannot slip in a typo unnoticed.

@@ -15,25 +15,26 @@
  * static key constants are not written by either Java serialization or Gson.
  */
 public class SupplierArtworkInfo implements Serializable {
-    //API parsing keys
-    public static final transient String ART_INFO = "ArtInfo";
-    public static final transient String ADDITIONAL_IMPRINTS ="AdditionalImprints";
+    //region API parsing keys
+    public static final transient String ADDITIONAL_IMPRINTS = "AdditionalImprints";
     public static final transient String ART_CHARGE_PER_HR = "ArtChargePerHr";
     public static final transient String ART_CHARGE_PER_JOB = "ArtChargePerJob";
-    public static final transient String COPY_CHANGES ="CopyChanges";
-    public static final transient String COPY_CHANGE_CHARGE ="CopyChangeCharge";
+    public static final transient String ART_INFO = "ArtInfo";
+    public static final transient String COPY_CHANGES = "CopyChanges";
+    public static final transient String COPY_CHANGE_CHARGE = "CopyChangeCharge";
     public static final transient String ELECTRONIC_ART_CAPABLE = "ElectronicArtCapable";
     public static final transient String FILE_FORMATS = "FileFormats";
-    public static final transient String IMPRINT_COLORS ="ImprintColors";
-    public static final transient String IMPRINT_METHODS ="ImprintMethods";
+    public static final transient String IMPRINT_COLORS = "ImprintColors";
+    public static final transient String IMPRINT_METHODS = "ImprintMethods";
     public static final transient String MIN_DPI = "MinDPI";
-    public static final transient String PLATFORMS ="Platforms";
-    public static final transient String PMS_CHARGE ="PMSCharge";
-    public static final transient String PMS_MATCHING ="PMSMatching";
-    public static final transient String PROOF_CHARGE ="ProofCharge";
+    public static final transient String PLATFORMS = "Platforms";
+    public static final transient String PMS_CHARGE = "PMSCharge";
+    public static final transient String PMS_MATCHING = "PMSMatching";
+    public static final transient String PROOF_CHARGE = "ProofCharge";
     public static final transient String PROOF_TYPES = "ProofTypes";
     public static final transient String SOFTWARE = "Software";
-    public static final transient String SPEC_SAMPLE_CHARGE ="SpecSampleCharge";
+    public static final transient String SPEC_SAMPLE_CHARGE = "SpecSampleCharge";
+    //endregion
 
     //region Keys of serialized model
     @SerializedName(ADDITIONAL_IMPRINTS)
